A trip in `DRAFT` currently counts as started, in progress and already past its pickup, because `DRAFT` is missing from the status groups and from the not-started check. Any status added later can slip through unnoticed in the same way. A draft should count as not started, not in progress and not yet picked up, so the published before-pickup group should include it. Each status should be classified in one place, and a status without a classification or without decided steps should fail to compile. Every other status, trips without a status, and the order of the existing groups must behave as today.

The starting point is `DRAFT`. `isNotStarted()` tests `currentStatus` against a list holding only `Status.NEW`, and `isStarted()` is its plain negation, so a draft is reported as started. `inProgress()` is `isStarted() && !isResolved()`, and `DRAFT` is not in `resolvedStatuses`, so a draft is also in progress. `isNotPickedUp()` looks in `beforePickupStatuses`, which begins at `NEW`, so a draft looks as if its passenger were already on board.

The cause is wider than one missing entry. The knowledge of where a status sits in a trip is spread over nine hand-written lists in the companion, the extra list inside `isNotStarted()`, and three `when` expressions that end in `else -> null`. Nothing ties these together. A sixteenth constant in `Status` would compile at once, would be in no group, would have no steps, and would still make `inProgress()` true. `DRAFT` shows exactly that pattern today.

The smallest fix would be to add `DRAFT` to `beforePickupStatuses` and to the list in `isNotStarted()`. That repairs the symptom, but the next status can be forgotten just as easily. I prefer to make the classification part of the constant itself, so that the compiler asks for it.

So each `Status` gets a constructor argument, a `Phase`, and the companion lists are built from phases. The phases have to be fine enough to express the groups that exist. `NEW` and `NEW_ASSIGNED` need different phases, because `isNotStarted()` is true for the first and false for the second. I call them `REQUESTED` and `ASSIGNED`. The in-progress statuses split at the pickup into `TO_PICKUP` and `TO_DESTINATION`. The four resolved statuses each get their own phase, because the companion already separates success, escalation, abortion and cancellation.

One group does not follow phase borders. `cancellableStatuses` holds `NEW`, `NEW_ASSIGNED` and `IN_PROGRESS_EN_ROUTE`, but not the other three statuses before the pickup. I could add a second constructor argument for it, but a flag set on three constants says no more than `newStatuses + IN_PROGRESS_EN_ROUTE`. That expression keeps the same three entries in the same order. The price is that a new status on the way to the pickup is not cancellable until someone decides so, which is the safer default.

Order needs care. `resolvedStatuses` lists `RESOLVED_ABORTED` before `RESOLVED_CANCELLED`, while the enum declares them the other way round. A simple filter over `values()` would swap them. The helper therefore walks the phases in the order they are passed and filters the enum inside each phase. With `COMPLETED`, `ESCALATED`, `ABORTED`, `CANCELLED` passed in that order, the list comes out as it is written now. For `inProgressStatuses`, enum order already matches the written order, so two phases are enough.

I also leave the enum's constant names and their order alone. Status values are probably exchanged with a server by name, and a constructor argument does not alter names or ordinals. The same caution is why `Phase` is attached to `Status` and not stored as a new property on `Trip`, where a serializer might pick it up as another field.

For the steps I considered putting the left and right neighbours into the constructor too. An enum constant cannot pass a later constant directly as a constructor argument, so every forward step would need a lambda, which reads worse than the present `when`. Instead I keep `leftStatus()` and `rightStatus()` and replace `else -> null` with the named statuses. Since both are expression bodies, a missing constant is then a compile error. The count has to add up to fifteen in each: five steps and ten nulls on the left, eight steps and seven nulls on the right.

`rightStatusForOperator()` is a different case. It maps five statuses to themselves and everything else to null, so it is a membership test and not a step. The five are `NEW_ASSIGNED` and the four statuses between setting off and visual contact, which are exactly the `ASSIGNED` and `TO_PICKUP` phases. A `takeIf` on the phase says this directly and still returns a nullable `Status`. `DialogTripResponder` reads all three functions, and what it receives for any status stays the same.

Take a trip with `currentStatus` set to `DRAFT`. Under the present lines `isNotStarted()` is false, `isStarted()` is true, `inProgress()` is true and `isNotPickedUp()` is false. Under the new lines `notStartedStatuses` is `DRAFT, NEW`, so `isNotStarted()` is true, `isStarted()` and `inProgress()` are false, and `isNotPickedUp()` is true. This matters to callers: `LocationsInflater` takes the last location when a trip is not `isNotPickedUp()`, so for a draft that condition now selects the first one, and `TripActiveActivity` branches on `isNotStarted()`.

Now take `NEW_ASSIGNED`. It is not in the present one-element list, so `isNotStarted()` is false and `inProgress()` is true, even though `inProgressStatuses` leaves it out. That mismatch looks odd, but it is documented beside the predicate and callers may depend on it. Under the new lines `ASSIGNED` is not among the not-started phases, so the results are identical. I note the difference next to `inProgressStatuses`, because the existing comment there claims that `DRAFT` is in no list, which stops being true.

A null `currentStatus` is the other edge. Null is in no list, so today such a trip counts as started and in progress. `HomeFragment` builds a trip from only a passenger and a planned route, which leaves the status null, and it also checks `isStarted()`. Changing null here could alter that screen, so null stays in no group and keeps its results. A draft and a trip with no status therefore answer differently, and the comment on `inProgress()` should say so.

The one published value that changes is `beforePickupStatuses`, which gains `DRAFT` as its first entry. Any other code that reads the list directly will see it, and those places still have to be checked. I think inclusion is right, since a draft is before its pickup by any reading. `newStatuses` and `cancellableStatuses` do not gain it: a draft has not been requested, so there is probably nothing to cancel. The guarantee also has a limit, because a new `Phase` must still be placed in the lists by hand, and its comment has to admit that.

A test should compare each companion list with its literal contents, including order, with `resolvedStatuses` as the important case. It should check `isNotStarted()`, `isStarted()`, `inProgress()` and `isNotPickedUp()` for `DRAFT`, `NEW`, `NEW_ASSIGNED` and null. For the steps, a table of all fifteen constants against the three step functions would show that nothing moved. Finally, it should assert that `notStartedStatuses`, `inProgressStatuses` and `resolvedStatuses`, taken together, miss only `NEW_ASSIGNED`, which pins down the one deliberate gap.

@@ -1,6 +1,7 @@
 /*
- * Models a trip as nullable data classes plus a status enum whose companion lists group the
- * states. Trip's predicates test currentStatus against those lists, and Status offers stepping
+ * Models a trip as nullable data classes plus a status enum. Each Status names the Phase of the
+ * trip it belongs to, and the companion lists that group the states are built from those phases.
+ * Trip's predicates test currentStatus against those lists, and Status offers stepping
  * helpers that a caller can use to move a trip forward or back through its in-progress steps.
  * Route turns its pickup and stops into a flat Location list and rebuilds itself from one, taking
  * the first entry as the pickup.
@@ -36,27 +37,50 @@
         val estimatedDistanceToArrival: Int? = null,
         val estimatedTimeToArrival: Int? = null
     )
-    enum class Status {
+    /**
+     * The stage of a trip that a Status belongs to. TO_PICKUP lasts until the passenger is picked
+     * up and TO_DESTINATION from then until the trip is resolved. The last four are the ways in
+     * which a trip can end. A phase added here also has to be placed in the companion lists of
+     * Status.
+     */
+    enum class Phase {
         DRAFT,
-        NEW,
-        NEW_ASSIGNED,
-        IN_PROGRESS_EN_ROUTE,
-        IN_PROGRESS_ON_SITE,
-        IN_PROGRESS_SAFE_ON_SITE,
-        IN_PROGRESS_VISUAL_CONTACT,
-        IN_PROGRESS_TRIP_EN_ROUTE,
-        IN_PROGRESS_TRIP_DESTINATION_ON_SITE,
-        IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE,
-        IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF,
-        RESOLVED,
-        RESOLVED_ESCALATED,
-        RESOLVED_CANCELLED,
-        RESOLVED_ABORTED;
+        REQUESTED,
+        ASSIGNED,
+        TO_PICKUP,
+        TO_DESTINATION,
+        COMPLETED,
+        ESCALATED,
+        ABORTED,
+        CANCELLED
+    }
+    /**
+     * The phase is the only classification a status carries. The groups in the companion follow
+     * from it, so a new status joins the right ones once its phase is chosen.
+     */
+    enum class Status(val phase: Phase) {
+        DRAFT(Phase.DRAFT),
+        NEW(Phase.REQUESTED),
+        NEW_ASSIGNED(Phase.ASSIGNED),
+        IN_PROGRESS_EN_ROUTE(Phase.TO_PICKUP),
+        IN_PROGRESS_ON_SITE(Phase.TO_PICKUP),
+        IN_PROGRESS_SAFE_ON_SITE(Phase.TO_PICKUP),
+        IN_PROGRESS_VISUAL_CONTACT(Phase.TO_PICKUP),
+        IN_PROGRESS_TRIP_EN_ROUTE(Phase.TO_DESTINATION),
+        IN_PROGRESS_TRIP_DESTINATION_ON_SITE(Phase.TO_DESTINATION),
+        IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE(Phase.TO_DESTINATION),
+        IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF(Phase.TO_DESTINATION),
+        RESOLVED(Phase.COMPLETED),
+        RESOLVED_ESCALATED(Phase.ESCALATED),
+        RESOLVED_CANCELLED(Phase.CANCELLED),
+        RESOLVED_ABORTED(Phase.ABORTED);
         /**
          * Gives the previous step for five statuses and null for all others, including
          * IN_PROGRESS_EN_ROUTE, IN_PROGRESS_SAFE_ON_SITE and IN_PROGRESS_TRIP_EN_ROUTE. It is not
          * the inverse of rightStatus: for example, rightStatus of IN_PROGRESS_ON_SITE is
          * IN_PROGRESS_SAFE_ON_SITE, but leftStatus of IN_PROGRESS_SAFE_ON_SITE is null.
+         * The statuses without a previous step are named one by one, so that a new status does not
+         * compile until its step is decided.
          */
         fun leftStatus() = when (this) {
             IN_PROGRESS_ON_SITE -> IN_PROGRESS_EN_ROUTE
@@ -64,13 +88,22 @@
             IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> IN_PROGRESS_TRIP_EN_ROUTE
             IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF
             IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF -> IN_PROGRESS_TRIP_EN_ROUTE
-            else -> null
+            DRAFT,
+            NEW,
+            NEW_ASSIGNED,
+            IN_PROGRESS_EN_ROUTE,
+            IN_PROGRESS_SAFE_ON_SITE,
+            IN_PROGRESS_TRIP_EN_ROUTE,
+            RESOLVED,
+            RESOLVED_ESCALATED,
+            RESOLVED_CANCELLED,
+            RESOLVED_ABORTED -> null
         }
         /**
          * Walks the in-progress statuses in enum order up to
          * IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE, which then goes to RESOLVED.
          * IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF also leads to RESOLVED. Every status outside the
-         * in-progress steps returns null.
+         * in-progress steps returns null, and is named for the same reason as in leftStatus.
          */
         fun rightStatus() = when (this) {
             IN_PROGRESS_EN_ROUTE -> IN_PROGRESS_ON_SITE
@@ -81,61 +114,63 @@
             IN_PROGRESS_TRIP_DESTINATION_ON_SITE -> IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE
             IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE -> RESOLVED
             IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF -> RESOLVED
-            else -> null
-        }
-        /**
-         * Returns the receiver unchanged for the five listed statuses and null for every other, so
-         * a caller can test the result for null to see whether the status is in that set.
-         */
-        fun rightStatusForOperator() = when (this) {
-            IN_PROGRESS_EN_ROUTE -> IN_PROGRESS_EN_ROUTE
-            IN_PROGRESS_ON_SITE -> IN_PROGRESS_ON_SITE
-            IN_PROGRESS_SAFE_ON_SITE -> IN_PROGRESS_SAFE_ON_SITE
-            IN_PROGRESS_VISUAL_CONTACT -> IN_PROGRESS_VISUAL_CONTACT
-            NEW_ASSIGNED -> NEW_ASSIGNED
-            else -> null
-        }
+            DRAFT,
+            NEW,
+            NEW_ASSIGNED,
+            RESOLVED,
+            RESOLVED_ESCALATED,
+            RESOLVED_CANCELLED,
+            RESOLVED_ABORTED -> null
+        }
+        /**
+         * Returns the receiver unchanged from the assignment up to the pickup and null for every
+         * other status, so a caller can test the result for null to see whether the status is in
+         * that set.
+         */
+        fun rightStatusForOperator() =
+            takeIf { phase == Phase.ASSIGNED || phase == Phase.TO_PICKUP }
 
         companion object {
+            /**
+             * Collects statuses phase by phase, in the order in which the phases are passed, and
+             * in enum order within each phase.
+             */
+            private fun inPhases(vararg phases: Phase) =
+                phases.flatMap { phase -> values().filter { it.phase == phase } }
+
             /**
              * These groups overlap. NEW_ASSIGNED, for example, is in newStatuses,
              * cancellableStatuses and beforePickupStatuses, so a status can pass several
              * predicates at once.
              */
-            val newStatuses = listOf(NEW, NEW_ASSIGNED)
-            val cancellableStatuses = listOf(NEW, NEW_ASSIGNED, IN_PROGRESS_EN_ROUTE)
-            val beforePickupStatuses = listOf(
-                NEW,
-                NEW_ASSIGNED,
-                IN_PROGRESS_EN_ROUTE,
-                IN_PROGRESS_ON_SITE,
-                IN_PROGRESS_SAFE_ON_SITE,
-                IN_PROGRESS_VISUAL_CONTACT
+            val newStatuses = inPhases(Phase.REQUESTED, Phase.ASSIGNED)
+            val notStartedStatuses = inPhases(Phase.DRAFT, Phase.REQUESTED)
+            /**
+             * The only group that does not follow the phases: of the statuses on the way to the
+             * pickup, just the first can still be cancelled.
+             */
+            val cancellableStatuses = newStatuses + IN_PROGRESS_EN_ROUTE
+            val beforePickupStatuses = inPhases(
+                Phase.DRAFT,
+                Phase.REQUESTED,
+                Phase.ASSIGNED,
+                Phase.TO_PICKUP
             )
-            val resolvedStatuses = listOf(
-                RESOLVED,
-                RESOLVED_ESCALATED,
-                RESOLVED_ABORTED,
-                RESOLVED_CANCELLED
+            val resolvedStatuses = inPhases(
+                Phase.COMPLETED,
+                Phase.ESCALATED,
+                Phase.ABORTED,
+                Phase.CANCELLED
             )
             /**
-             * DRAFT, NEW and NEW_ASSIGNED are not in this list, and DRAFT is in none of the
-             * companion lists.
-             */
-            val inProgressStatuses = listOf(
-                IN_PROGRESS_EN_ROUTE,
-                IN_PROGRESS_ON_SITE,
-                IN_PROGRESS_SAFE_ON_SITE,
-                IN_PROGRESS_VISUAL_CONTACT,
-                IN_PROGRESS_TRIP_EN_ROUTE,
-                IN_PROGRESS_TRIP_DESTINATION_ON_SITE,
-                IN_PROGRESS_TRIP_DESTINATION_SAFE_ON_SITE,
-                IN_PROGRESS_TRIP_PASSENGER_DROPPED_OFF
-            )
-            val abortedStatuses = listOf(RESOLVED_ABORTED)
-            val cancelledStatuses = listOf(RESOLVED_CANCELLED)
-            val completedSuccessfullyStatuses = listOf(RESOLVED)
-            val completedUnsuccessfullyStatuses = listOf(RESOLVED_ESCALATED)
+             * DRAFT, NEW and NEW_ASSIGNED are not in this list, although Trip.inProgress is true
+             * for NEW_ASSIGNED.
+             */
+            val inProgressStatuses = inPhases(Phase.TO_PICKUP, Phase.TO_DESTINATION)
+            val abortedStatuses = inPhases(Phase.ABORTED)
+            val cancelledStatuses = inPhases(Phase.CANCELLED)
+            val completedSuccessfullyStatuses = inPhases(Phase.COMPLETED)
+            val completedUnsuccessfullyStatuses = inPhases(Phase.ESCALATED)
         }
     }
     enum class PaymentStatus {
@@ -224,14 +259,15 @@
     )
 
     /**
-     * Only NEW counts as not started, so a trip in NEW_ASSIGNED is already started.
-     */
-    fun isNotStarted() = currentStatus in listOf(Status.NEW)
+     * Only DRAFT and NEW count as not started, so a trip in NEW_ASSIGNED is already started.
+     */
+    fun isNotStarted() = currentStatus in Status.notStartedStatuses
     fun isNotPickedUp() = currentStatus in Status.beforePickupStatuses
     fun isStarted() = !isNotStarted()
     /**
      * With a null currentStatus, isNotStarted and isResolved are both false, so isStarted and
-     * inProgress return true.
+     * inProgress return true. A trip in DRAFT differs from that: it is not started and therefore
+     * not in progress.
      */
     fun inProgress() = isStarted() && !isResolved()
     fun isResolved() = currentStatus in Status.resolvedStatuses
